On the completed actions list, some rows have nothing to describe: a failed word puzzle, any kind other than qa, upload or word_puzzle, or an answer with no text. These rows still keep an empty description line. It takes up space under the title, and a tap on that blank strip is still reported as a tap on the description.

A row with nothing readable to describe, whitespace included, should show no description line and offer no tap target for one. Rows that do have a description must look and respond as they do today, including when a row is reused for another item.

The description line is filled in bind by a switch on item.kind. For qa it shows either the display form of sourceId or item.text, for upload the resolved file name, and for word_puzzle the success string with wordCount in it. A failed puzzle and every other kind get setText(""). That clears old text, but it does nothing about the view itself, which stays visible whatever the text is.

An empty TextView is not the same as an absent one. Unless the layout does something special, a TextView with wrapped height still measures one line of text when its content is empty, so the row probably carries a blank strip. The constructor also gives actionDescription its own CompletedActionClickListener with DEFAULT_INDEX + 1, and that listener is wired once per holder, regardless of the item. A tap on the strip is therefore reported with index 1, a description tap, although the user sees no description.

The qa branch can end in the same state by another road. When sourceId is empty it falls back to item.text, and nothing checks whether that has anything in it. An unanswered question with both fields empty passes an empty text to LinkifyHtml.setTextWithLinks and leaves the same blank line. The fix therefore can't be limited to the two places that write an empty string literally; it has to cover whatever the branches produce.

That rules out the most obvious variant, which is to put setVisibility(View.GONE) beside each setText(""). It would miss the empty answer, and it would need a matching VISIBLE in every other branch, because holders are reused. One forgotten branch would give a worse fault than the present one: a real description that stays hidden because an earlier item had none.

I also consider deciding beforehand from the item's fields: sourceId or text for qa, not failed for a puzzle, always true for an upload. That repeats the rules of the switch in a second form, and the two can drift apart. It also judges the raw values rather than what reaches the screen, and sourceId goes through StringUtils.toDisplayText first, which may well turn markup without content into nothing.

So I let the switch do its work and then ask the view what it ended up with. After the text is set, actionDescription.getText() is the one value that matters to the user, and a single visibility assignment follows from it. Both outcomes are always written, VISIBLE or GONE, so no state from a previous bind can survive. It also spares me any assumption about the return types of toDisplayText and resolveFileName, since getText gives a CharSequence in every case.

For the test of emptiness I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. Text converted from HTML often ends in line breaks, and an empty paragraph can come out as only those. Such a string has a length above zero but nothing to read, and it would produce the same blank strip, possibly a taller one. Trimming is only for the decision; the text put in the view is not altered.

I clear the description before the switch instead of in individual branches. The failed puzzle and the default kind then need no code to blank the line, and there is a second benefit: if setTextWithLinks chooses to ignore a null or empty text, the view holds an empty string and not the previous item's description. The clear and the final text are set within the same bind call, so no intermediate state is drawn. The one thing to check is that setTextWithLinks sets its text before it returns, which is probably so given how bind uses it; otherwise the visibility would be decided too early.

The logic moves out of bind into its own private method, with a small static helper for the text check. bind is already long, and the clear, the switch and the visibility decision only make sense together. Keeping them in one method makes it hard to add a new kind later and forget the last step. The selection rules inside do not change: a non-empty sourceId still takes precedence over item.text, and uploads still go through resolveFileName and toDisplayText.

GONE is the right hidden state here, not INVISIBLE. INVISIBLE would stop the taps but leave the gap, which is half of the complaint. A GONE view is neither laid out nor touchable, so the constructor can go on wiring the listener once and no condition has to be added to the click path. The listener is built with the holder, the SessionActionListener and the index, and all three arguments stay as they are. If a layout anchors another view to the description, its spacing in the collapsed state deserves a look on a device.

Take a failed word_puzzle. Today actionDescription gets "", stays visible, and a tap on it reports index 1. With the new code the text is cleared, the puzzle branch does nothing because item.failed is true, the trimmed length is 0 and the view becomes GONE. Bind the same holder next to a solved puzzle with wordCount 4: the success string is formatted with 4 as it is now, the trimmed length is above 0 provided that string resource has text, and the line is visible again.

A second example is a qa item with an empty sourceId. If item.text is "Because it rained", both the present and the new code show that text, and the line stays visible and tappable. If item.text is three spaces, the present code shows an apparently empty line that reacts to taps, while the new code counts a trimmed length of 0 and hides it. One case I leave alone on purpose: a sourceId that is not empty but displays as nothing is hidden too, and does not fall back to item.text, because that would change which source wins.

Some comments need to follow the behaviour. The opening description of the class should say that the description is hidden when there is no text, and the Javadoc on DEFAULT_INDEX should say that index 1 only comes from rows that show a description. A short remark by the listener in the constructor explains why it can be wired without a condition. The constant and the constructor signature stay untouched, so SessionAdapter and the click listener compile and behave as before.

A test should bind items to a single holder in sequence, since reuse is where this kind of change goes wrong. I would go from a solved puzzle to a failed one, then to a qa item with text, then to an unknown kind, and check after each step both the visibility and the text of actionDescription. A blank and a whitespace-only answer belong there too. It should also confirm that a click on a visible description still arrives with index 1, so that hiding the empty line costs the real ones nothing.

@@ -4,7 +4,8 @@
  * their icons. The constructor wires click listeners once per holder, while bind runs again on
  * each recycle. bind sets each view it touches from the inherited item, so a recycled row does not
  * keep an earlier item's values. The description and circle are picked by matching item.kind
- * against the strings qa, upload and word_puzzle.
+ * against the strings qa, upload and word_puzzle. A description that ends up without readable
+ * text is hidden, so the row has neither an empty line nor a tap target for it.
  */
 package com.mivetor.app.view.session.viewholders;
 
@@ -36,7 +37,8 @@
 
     /**
      * Base of the click indices passed to CompletedActionClickListener: 0 for the title, 1 for the
-     * description, 2 for the social controls.
+     * description, 2 for the social controls. Index 1 only comes from rows that show a
+     * description, because the line is hidden when it has nothing to read.
      */
     public static final int DEFAULT_INDEX = 0;
     @BindView(R.id.initialSessionItemAction)
@@ -67,6 +69,7 @@
     public CompletedActionViewHolder(View view, SessionActionListener listener) {
         super(view, listener);
         title.setOnClickListener(new CompletedActionClickListener(this, listener, DEFAULT_INDEX));
+        // Wired for every row: while there is no description the view is GONE and gets no taps.
         actionDescription.setOnClickListener(new CompletedActionClickListener(this, listener, DEFAULT_INDEX + 1));
 
         // One shared listener for the comment and like controls
@@ -117,35 +120,7 @@
         time.setText(String.format(Locale.US, "%1$d %2$s",
                 item.index,
                 context.getResources().getQuantityString(R.plurals.minutes, item.index)));
-        // Kinds other than these three get an empty actionDescription, so a recycled holder does
-        // not keep text from an earlier item.
-        switch (item.kind) {
-            case "qa":
-                // A non-empty sourceId is converted for display and takes precedence over
-                // item.text; both paths set the text through LinkifyHtml.setTextWithLinks.
-                if (!TextUtils.isEmpty(item.sourceId)) {
-                    LinkifyHtml.setTextWithLinks(actionDescription, StringUtils.toDisplayText(context, item.sourceId));
-                } else {
-                    LinkifyHtml.setTextWithLinks(actionDescription, item.text);
-                }
-                break;
-            case "upload":
-                // For uploads the description is the file name resolved from sourceId, converted
-                // for display.
-                LinkifyHtml.setTextWithLinks(actionDescription, StringUtils.toDisplayText(context, SessionHelpers.resolveFileName(context, item.sourceId)));
-                break;
-            case "word_puzzle":
-                // A failed puzzle shows no text; a solved one formats wordCount into the success
-                // string, so a count of 4 fills that string's argument with 4.
-                if (item.failed)
-                    actionDescription.setText("");
-                else
-                    actionDescription.setText(context.getString(R.string.action_word_puzzle_success_placeholder, item.wordCount));
-                break;
-            default:
-                actionDescription.setText("");
-                break;
-        }
+        bindCompletedDescription();
         // Any viewState other than CourseTag.NONE shows the label; its text is set from labelRes
         // in both cases.
         if (activityIdentifier != null) {
@@ -168,4 +143,50 @@
                 break;
         }
     }
+
+    /**
+     * Fills the description line from the current item and shows it only if there is something to
+     * read in it. The visibility is set on every call, so a recycled holder that was hidden for one
+     * item is shown again for the next item that has a description.
+     */
+    private void bindCompletedDescription() {
+        // Start from empty, so a kind or state without a description does not keep text from an
+        // earlier item.
+        actionDescription.setText("");
+        switch (item.kind) {
+            case "qa":
+                // A non-empty sourceId is converted for display and takes precedence over
+                // item.text; both paths set the text through LinkifyHtml.setTextWithLinks.
+                if (!TextUtils.isEmpty(item.sourceId)) {
+                    LinkifyHtml.setTextWithLinks(actionDescription, StringUtils.toDisplayText(context, item.sourceId));
+                } else {
+                    LinkifyHtml.setTextWithLinks(actionDescription, item.text);
+                }
+                break;
+            case "upload":
+                // For uploads the description is the file name resolved from sourceId, converted
+                // for display.
+                LinkifyHtml.setTextWithLinks(actionDescription, StringUtils.toDisplayText(context, SessionHelpers.resolveFileName(context, item.sourceId)));
+                break;
+            case "word_puzzle":
+                // A failed puzzle has no description; a solved one formats wordCount into the
+                // success string, so a count of 4 fills that string's argument with 4.
+                if (!item.failed) {
+                    actionDescription.setText(context.getString(R.string.action_word_puzzle_success_placeholder, item.wordCount));
+                }
+                break;
+            default:
+                break;
+        }
+        // Decided from the text the view really holds, so an empty answer is hidden just like a
+        // kind without a description.
+        actionDescription.setVisibility(hasReadableText(actionDescription) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone does not count as readable: converted HTML can consist of line breaks only.
+     */
+    private static boolean hasReadableText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
 }
